When a Model service call fails in the connectivity query, the same exception goes to the log twice, and neither record says which query, command, vertex, graph or parameters were involved. When the architecture model reply is missing or empty, the log shows only an incidental runtime exception that never mentions the absent graph. Callers get just an empty or null result, so the log is where a failure has to be explained. Each failure should be recorded once, with its request details and original cause, and a missing graph should be reported as such. Returned results must stay the same.

Both service calls here share the same shape. The call to execute sits in its own small try, whose catch records the exception and throws it on, and an outer pair of catches records it again. One failed request therefore produces two log records with the same exception and the same LOG_TAG. Someone reading the log has to work out whether the service failed once or twice, and neither record helps with that.

The second weakness is what the records leave out. They hold the exception and the tag, nothing else. The tag covers the whole class, so the GetVertexConnectivity and GetArchictectureModel requests differ in the log only by stack trace, and the vertex name, the graph ID and the extra parameters are absent unless the service happens to put them in its own text. This matters because failures do not reach the callers as exceptions: the vertex query falls through to an empty result and the graph query to null. The plugins and the fan-in/out query work from what executeCalleeContextQuery and executeContextQuery hand back, so they probably cannot tell a failure from an ordinary lack of data.

The third gap is in the graph query. After the call it takes the first value of the response map without looking at the map. A null map fails with a NullPointerException and an empty one with a NoSuchElementException from the iterator. Both are caught and logged, and null is returned, which is the right result, but the log describes a symptom of the Java code and not the fact that the service sent no graph back.

I drop the inner try in both methods and let the outer catch do the recording. Keeping the inner one and silencing the outer one would be worse, because the outer catch also covers failures around the call, such as building the arguments or reading the reply. Once the recording is the same for every type, the separate ServiceExecutionException catch does nothing that the general one does not do, so a single catch of Exception remains and the import goes with it. That assumes ServiceExecutionException is an Exception in the usual way, as its name and the existing inner catch suggest.

For the details I add one private method, recordServiceFailure, which both catches call with their command name, the query context and the exception. It reads vertexNameID, GraphID and J2EEDependencyGraph.param from that map, adds the query's _name, and records a new Exception whose message holds all of these and whose cause is the original failure. The only logging call I can rely on is Log.recordException with an exception and a tag, so the context has to travel inside an exception. I use a plain Exception because I would have to check what constructors ServiceExecutionException offers.

I also put the text of the cause at the end of the message. How recordException prints an exception still has to be checked; if it writes a full stack trace, the cause appears there as well, and if it writes only the message, the reason is not lost. Anything that picks records by exception class would now see the wrapper first, so I should check that nothing does.

Take a vertex query named fanIn for vertex Cart, with no GraphID and no parameter map. Today walking the parameters raises a NullPointerException, and one bare record of it is written. With the new lines the record reads "Query fanIn: GetVertexConnectivity failed with vertexNameID=Cart, GraphID=null, J2EEDependencyGraph.param=null: java.lang.NullPointerException", which points straight at the missing parameters. If the service itself throws for Cart, today's two records become one of the same form. The result is an empty map in both versions.

Now take the graph query with GraphID 7 and an empty response map. Today the log gets a NoSuchElementException. The new check throws an IllegalStateException saying that the Model service returned no graph, the catch just below records it together with GetArchictectureModel and GraphID=7, and null is returned as before. A null map takes the same route. A map that does hold an entry is treated as it is now: its first value is cast and returned, even if that value is null, and a value of the wrong type still ends in the catch as a ClassCastException, now with the request details.

I leave the vertex query's missing reply quiet. The comment beside it says that a null response map leaves the result empty, and a vertex with no recorded connectivity is probably an ordinary answer and not a fault. Reporting it as an error could fill the log for idle components. The graph case is different because it already ends up in the log today.

A test should make the service throw and check that exactly one record is written, that its message contains the command, the vertex name and the graph ID, and that its cause is the very exception thrown. It should do this for both requests. For the graph query it should also feed a null and an empty response map and expect the no-graph text and a null return. Checking that a failed vertex query still yields an empty result, not null, guards what callers depend on.

@@ -19,7 +19,6 @@
 import com.renvolin.model.MMController;
 import com.renvolin.service.ArgumentList;
 import com.renvolin.service.ServiceData;
-import com.renvolin.service.ServiceExecutionException;
 import com.renvolin.util.Log;
 import com.renvolin.util.OrMapPredicate;
 import com.renvolin.util.SimpleMapPredicate;
@@ -162,14 +161,9 @@
      
      serviceData.addInputData(queryReqResp);
 
-     // A failure is logged here, rethrown and logged again by the outer catch, so the method
-     // returns an empty result instead of failing.
-     try {
-	 	 MMController.getInstance().getClientServiceRef().execute(serviceData);
-     } catch (Exception ex) {
-    	 Log.recordException(ex, LOG_TAG);
-		 throw ex;
-	 }
+     // A failure is logged once by the catch below, so the method returns an empty result
+     // instead of failing.
+     MMController.getInstance().getClientServiceRef().execute(serviceData);
 		
 	 
      // A null response map leaves the result empty rather than null, so callers see size zero.
@@ -180,11 +174,8 @@
 	 }
      
    } 
-   catch( ServiceExecutionException be ) {
-	   Log.recordException(be, LOG_TAG);
-   }	
    catch(Exception e) {
-	   Log.recordException(e, LOG_TAG);
+	   recordServiceFailure("GetVertexConnectivity", queryContext, e);
    }
    
    return new QueryResult(resultMap);
@@ -336,6 +327,20 @@
     return resultList;
   }
   
+  /**
+   * Logs one failed Model service request. The recorded exception names this query, the command
+   * and the query context values the request was built from; the original failure is its cause.
+   * The text of the cause is repeated in the message so that the message is complete by itself.
+   */
+  private void recordServiceFailure(String command, Map queryContext, Exception cause) {
+    String message = "Query " + _name + ": " + command + " failed with"
+      + " vertexNameID=" + queryContext.get("vertexNameID")
+      + ", GraphID=" + queryContext.get("GraphID")
+      + ", J2EEDependencyGraph.param=" + queryContext.get("J2EEDependencyGraph.param")
+      + ": " + cause;
+    Log.recordException(new Exception(message, cause), LOG_TAG);
+  }
+  
   public J2EEVertexConnectivity getConnectivity() {
     return _connectivity;
   }
@@ -380,23 +385,19 @@
       
       serviceData.addInputData(queryReqResp);
 
-      try {
-	 	 MMController.getInstance().getClientServiceRef().execute(serviceData);
-      } catch (Exception ex) {
-    	 Log.recordException(ex, LOG_TAG);
-		 throw ex;
-	  }
+      MMController.getInstance().getClientServiceRef().execute(serviceData);
 		
       Map resultMap = queryReqResp.getResultMap();
-      // The first value of the response map is taken as the graph; if the map is null or empty,
-      // the exception is logged by the outer catch and null is returned.
+      // A missing or empty reply is reported like a failed call: the catch below logs it and null
+      // is returned.
+      if(resultMap == null || resultMap.isEmpty()) {
+        throw new IllegalStateException("the Model service returned no graph");
+      }
+      // The first value of the response map is taken as the graph.
       return (J2EEDependencyGraph)resultMap.values().iterator().next();
     } 
-    catch( ServiceExecutionException be ) {
-      Log.recordException(be, LOG_TAG);
-    }	
     catch(Exception e) {
-      Log.recordException(e, LOG_TAG);
+      recordServiceFailure("GetArchictectureModel", queryContext, e);
     }
    
     return null;
